The sightseeing filter screen forgets everything the user has done so far whenever the activity is recreated, for example on rotation. Taps on attraction-type chips and time options disappear, and the screen shows the last applied filters again. A pending reset is lost too, so a following apply quietly saves the old filters instead of clearing them. The in-progress selection, including a pending reset, should survive recreation exactly as the user left it. Chip highlighting should always show what apply would actually save, since it can currently disagree with the session's own selection.

Right now the screen has two sources of truth. The committed filters live in the HIQSSFilterData singleton. The in-progress selection lives in plain fields: arrClickedSSTypes for the chips, isResetClicked for a pending reset, and the checked state of the eight CheckedTextView options. None of these fields reach a Bundle. When the activity is destroyed and recreated, onCreate runs initView again, and initView seeds everything from the singleton. If m_FilterAdded is set, arrClickedSSTypes becomes a copy of getSSTypeData() and the time options are ticked from getBestTimeData() and getLengthOfVisitData(). Otherwise it becomes an empty list.

So work the user has not applied yet is simply thrown away. Take a fresh screen with no stored filters, where the user taps the chip whose id is "12" and then tvSunrise, and rotates. Today the recreated screen starts with arrClickedSSTypes empty and every chip gray. The code also never sets the tick drawable on tvSunrise here, so the screen loses the tap. The same screen after the change reads back a saved list ["12"] for the chips and the tag string of tvSunrise for best time. It draws chip 12 blue and tvSunrise checked with its tick.

The reset case is worse, because it changes what apply does. isResetClicked is false after recreation, and arrClickedSSTypes and the options are reseeded from the singleton. A reset followed by rotation followed by apply therefore runs the else branch of onSubmit and writes the old filters back, when the user clearly asked to clear them. With the flag saved and restored, onSubmit takes the ClearAll path as it would have without the rotation.

A second weakness sits in createAttractionTypeViews. Its comment says it highlights a chip from the singleton's saved ids and not from arrClickedSSTypes, guarded by !isResetClicked. Those two usually agree right after initView, but not always. If m_FilterAdded is false while the singleton still holds type ids, chips are drawn blue while arrClickedSSTypes is empty. A tap then adds the id and leaves the chip blue, so the tap selects a chip that already looked selected. After recreation the mismatch would be systematic, because arrClickedSSTypes would come from the Bundle while the drawing still came from the singleton.

The fix is to make arrClickedSSTypes the only thing the chips are drawn from. It is already the only source PopulateSSTypes uses on apply. This also makes the isResetClicked test in that method redundant. onReset and the reset branch of onSubmit both clear arrClickedSSTypes before they call createAttractionTypeViews, so the list is empty on every rebuild during a reset and every chip comes out gray anyway.

I draw a matching chip with ss_blue_box, white text and Text15. A chip that does not match gets gray_stroke_box, custom_black and Text15Black, the same look the chip click handler gives on deselect. One small visual difference follows. When nothing is selected, unselected chips used to get only the gray background. Now they get the same Text15Black style as everywhere else, and I prefer that consistency.

For saving state I override onSaveInstanceState and write four entries. The chip ids go in as a copy of arrClickedSSTypes. The tag strings of the checked best-time options and of the checked length-of-visit options go in as two lists. The isResetClicked flag goes in as a boolean. The keys are private constants. They live only in the Bundle and never reach the singleton or a server, so no stored format changes.

Collecting checked tags is exactly what PopulateBestTime and PopulateLengthOfVisit already do inline. I pull that loop into one helper that returns an ArrayList<String>, and both Populate methods and onSaveInstanceState call it. The lists the singleton receives keep the same contents and order, still following ssBestTime and ssLengthVist, and an empty list is still stored when nothing is checked, so the javadoc above PopulateBestTime stays true.

Restoring has the same shape. The two nested loops in initView compare each option's tag with the saved keys case-insensitively, then set checked and the tick drawable. I move that into one helper that takes the option list and the keys, and call it from both the singleton path and the saved-state path. The helper takes java.util.List<String>, so it accepts whatever list type the singleton getters return as well as the Bundle's ArrayList, which needs a new import. It skips a null key list, because getStringArrayList returns null for a missing key. It also stops scanning keys once an option matches, which does not change the outcome.

initView needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes it along. The method is private, so nothing outside the class cares. The order in initView matters: a non-null Bundle wins over the singleton, because it is newer. I also update the onCreate comment so it says that initView now seeds arrClickedSSTypes from saved state when there is some, and that createAttractionTypeViews depends on that too.

For the chips, ssTypeList is rebuilt from the intent extra on every onCreate. The intent is probably kept across recreation, so the restored ids line up with freshly built chips. An id whose chip no longer exists just stays in the list and gets saved on apply, which is what happened before with singleton ids.

I match chips with contains rather than equalsIgnoreCase. Every id in arrClickedSSTypes came from getId() of this same list, either through a click or through an earlier apply, and the click handler already relies on contains. The onBackPressed path is untouched: it never calls setResult and never writes the singleton, so backing out after restoring still discards the session, as the header comment promises.

A test should pin several things down. First, selecting a chip and one option from each time group, then recreating the activity, leaves both checked state and tick drawables intact and keeps the chip blue. Second, a reset followed by recreation and apply calls ClearAll rather than writing the old filters. Third, a reset, then recreation, then a single chip tap makes apply save exactly that one id. Finally, an apply without recreation still stores the same three lists in the same order as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SSFilterActivity extends HotelBaseActivity implements OnClickListener {
     
@@ -62,6 +63,15 @@
     private boolean isResetClicked = false;
     private HIQSSFilterData m_SSFilterData;
 
+    /**
+     * Keys for the unsaved choices of this session, kept only in the instance-state Bundle so a
+     * recreated screen (for example after rotation) shows what the user had before.
+     */
+    private static final String STATE_CLICKED_SS_TYPES = "state_clicked_ss_types";
+    private static final String STATE_BEST_TIME = "state_best_time";
+    private static final String STATE_LENGTH_OF_VISIT = "state_length_of_visit";
+    private static final String STATE_RESET_CLICKED = "state_reset_clicked";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +81,10 @@
 		ssLengthVist = new ArrayList<>();
 
 		initToolbar();
-        // initView has to run first, because it assigns m_SSFilterData and arrClickedSSTypes,
-        // which createAttractionTypeViews (called from loadAttractionTypes) reads.
-        initView();
+        // initView has to run first, because it assigns m_SSFilterData and seeds
+        // arrClickedSSTypes from saved instance state or the singleton, and
+        // createAttractionTypeViews (called from loadAttractionTypes) draws the chips from it.
+        initView(savedInstanceState);
 		loadAttractionTypes();
 		setToolbarTitleNC("Filter");
 		apply.setBackgroundColor(getResources().getColor(R.color.sightseeing_theme_color));
@@ -82,7 +93,7 @@
 		HIQUtil.sendScreenNameToGA("Filter Screen");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ll_SSType = (LinearLayout) findViewById(R.id.ll_ssType);
         apply = (TextView) findViewById(R.id.apply);
 		reset = (TextView) findViewById(R.id.reset);
@@ -135,31 +146,21 @@
 		ssLengthVist.add(tvMoreThan3hr);
 
         m_SSFilterData =  HIQSSFilterData.getInstance();
-        if(m_SSFilterData.m_FilterAdded){
+        if(savedInstanceState != null){
+			// The screen is being recreated, so the unapplied choices of this session, including
+			// a pending reset, win over what the singleton holds.
+			isResetClicked = savedInstanceState.getBoolean(STATE_RESET_CLICKED, false);
+			ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_CLICKED_SS_TYPES);
+			arrClickedSSTypes = savedTypes != null ? new ArrayList<>(savedTypes) : new ArrayList<String>();
+			restoreCheckedOptions(ssBestTime, savedInstanceState.getStringArrayList(STATE_BEST_TIME));
+			restoreCheckedOptions(ssLengthVist, savedInstanceState.getStringArrayList(STATE_LENGTH_OF_VISIT));
+		}
+        else if(m_SSFilterData.m_FilterAdded){
 			// A separate list, so toggling chips does not change the stored data until apply
 			// writes a new copy.
 			arrClickedSSTypes = new ArrayList<>(m_SSFilterData.getSSTypeData());
-			for(int i=0; i<ssBestTime.size(); i++){
-				for(int j=0; j<m_SSFilterData.getBestTimeData().size(); j++){
-					// Each option view's tag string is its filter key, compared case-insensitively
-					// with the saved keys; a match restores both the checked state and the tick
-					// drawable.
-					if(((String) ssBestTime.get(i).getTag()).equalsIgnoreCase(m_SSFilterData.getBestTimeData().get(j))) {
-						CheckedTextView chktv = ssBestTime.get(i);
-						chktv.setChecked(true);
-						chktv.setCheckMarkDrawable(getResources().getDrawable(R.drawable.checkmark_img));
-					}
-				}
-			}
-			for(int i=0; i<ssLengthVist.size(); i++){
-				for(int j=0; j<m_SSFilterData.getLengthOfVisitData().size(); j++){
-					if(((String) ssLengthVist.get(i).getTag()).equalsIgnoreCase(m_SSFilterData.getLengthOfVisitData().get(j))) {
-						CheckedTextView chktv = ssLengthVist.get(i);
-						chktv.setChecked(true);
-						chktv.setCheckMarkDrawable(getResources().getDrawable(R.drawable.checkmark_img));
-					}
-				}
-			}
+			restoreCheckedOptions(ssBestTime, m_SSFilterData.getBestTimeData());
+			restoreCheckedOptions(ssLengthVist, m_SSFilterData.getLengthOfVisitData());
 		}
 		else{
 		 arrClickedSSTypes= new ArrayList<>();		 
@@ -279,27 +280,19 @@
             _tv = new TextView(this);
             _tv.setText(ssTypeList.get(i).getDisplayName() + " (" + ssTypeList.get(i).getAttractionsCount() + ")");
             _tv.setSingleLine(true);
-            // A chip is highlighted from the singleton's saved ids, not from arrClickedSSTypes;
-            // the loop breaks on a match, so any match leaves the blue style in place, while
-            // during reset every chip is drawn gray.
-            if(!isResetClicked && m_SSFilterData.getSSTypeData().size() > 0) {
-				for(int j=0; j<m_SSFilterData.getSSTypeData().size(); j++){
-					if(ssTypeList.get(i).getId().equalsIgnoreCase(m_SSFilterData.getSSTypeData().get(j))) {
-						_tv.setBackgroundResource(R.drawable.ss_blue_box);
-						_tv.setTextColor(getResources().getColor(R.color.white));
-						_tv.setTextAppearance(this,R.style.Text15);
-						break;
-					}
-					else {
-						_tv.setBackgroundResource(R.drawable.gray_stroke_box);
-						_tv.setTextColor(getResources().getColor(R.color.custom_black));
-						_tv.setTextAppearance(this,R.style.Text15Black);
-					}
-
-				}
+            // A chip is highlighted from arrClickedSSTypes, the choices of this session, so the
+            // screen always shows what apply would save; reset clears that list before any
+            // rebuild, so every chip is drawn gray then.
+            if(arrClickedSSTypes.contains(ssTypeList.get(i).getId())) {
+				_tv.setBackgroundResource(R.drawable.ss_blue_box);
+				_tv.setTextColor(getResources().getColor(R.color.white));
+				_tv.setTextAppearance(this,R.style.Text15);
 			}
-			else
-					_tv.setBackgroundResource(R.drawable.gray_stroke_box);
+			else {
+				_tv.setBackgroundResource(R.drawable.gray_stroke_box);
+				_tv.setTextColor(getResources().getColor(R.color.custom_black));
+				_tv.setTextAppearance(this,R.style.Text15Black);
+			}
 
 			_tv.setPadding(20, 20, 20, 20);
             // The view id is the attraction id parsed as an int, so ids must be numeric strings;
@@ -413,24 +406,58 @@
 	 * are checked.
 	 */
 	private void PopulateBestTime() {
-		ArrayList<String> arrBestTime = new ArrayList<>();
-		for (int i = 0; i < ssBestTime.size(); i++) {
-			if (ssBestTime.get(i).isChecked()) {
-				arrBestTime.add(String.valueOf(ssBestTime.get(i).getTag()));
+        m_SSFilterData.addBestTimeData(collectCheckedTags(ssBestTime));
+	}
+
+	private void PopulateLengthOfVisit() {
+        m_SSFilterData.addLengthOfVisitData(collectCheckedTags(ssLengthVist));
+	}
+
+	/**
+	 * Returns the tag strings of the checked options, in the order of the given list.
+	 */
+	private ArrayList<String> collectCheckedTags(ArrayList<CheckedTextView> options) {
+		ArrayList<String> tags = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isChecked()) {
+				tags.add(String.valueOf(options.get(i).getTag()));
 			}
 		}
-        m_SSFilterData.addBestTimeData(arrBestTime);
-	}
-
-	private void PopulateLengthOfVisit() {
-		ArrayList<String> arrLengthOfVisit= new ArrayList<>();
-		for (int i = 0; i < ssLengthVist.size(); i++) {
-			if (ssLengthVist.get(i).isChecked()) {
-				arrLengthOfVisit.add(String.valueOf(ssLengthVist.get(i).getTag()));
+		return tags;
+	}
+
+	/**
+	 * Each option view's tag string is its filter key, compared case-insensitively with the given
+	 * keys; a match restores both the checked state and the tick drawable. A null list leaves
+	 * every option as it is.
+	 */
+	private void restoreCheckedOptions(ArrayList<CheckedTextView> options, List<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			for (int j = 0; j < keys.size(); j++) {
+				if (((String) options.get(i).getTag()).equalsIgnoreCase(keys.get(j))) {
+					CheckedTextView chktv = options.get(i);
+					chktv.setChecked(true);
+					chktv.setCheckMarkDrawable(getResources().getDrawable(R.drawable.checkmark_img));
+					break;
+				}
 			}
-
-		}
-        m_SSFilterData.addLengthOfVisitData(arrLengthOfVisit);
+		}
+	}
+
+	/**
+	 * Keeps the unapplied choices and a pending reset across recreation; the singleton is not
+	 * touched, so only apply still commits them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLICKED_SS_TYPES, new ArrayList<>(arrClickedSSTypes));
+		outState.putStringArrayList(STATE_BEST_TIME, collectCheckedTags(ssBestTime));
+		outState.putStringArrayList(STATE_LENGTH_OF_VISIT, collectCheckedTags(ssLengthVist));
+		outState.putBoolean(STATE_RESET_CLICKED, isResetClicked);
 	}
 
 	/**
